The city actions are harder to read than their few lines deserve. Their Javadoc is mostly unfilled template, with bare return and throws tags. The end-of-line remarks either repeat the call or mislead: a paged query is said to fetch all cities, and the name check is described as testing for existence while its flag means the opposite. That check also tests a negated flag. Please make each action state what it answers and make the name check read in the positive sense. Requests, responses and public method names must stay exactly as they are.

I start with the name check, because it is the only place where the control flow itself is awkward. The present code stores the service's answer in isVali, tests !isVali, sends the failure JSON in the first branch and reports success in the else. A reader has to undo a negation to learn that true is the good outcome, and the two-way branch adds nesting although both arms simply return.

The comments there make it worse. The trailing remark on the service call says it judges whether the city name exists, so a reader naturally takes true to mean that the name is taken. The branch says the reverse: false leads to CityJsonFactory.valiFail() and true leads to sendSuccess(). The Javadoc repeats the misleading reading, and its return tag runs straight into the Chinese text with no space, so the Javadoc tool probably treats the whole run as an unknown tag rather than as a return description.

The paged query has a milder form of the same trouble. Its summary says it queries all cities, and the remark beside listPage says all cities are fetched, yet the lines just above set a current offset from getStart() and a page size from getLimit(). The remarks on those two setters only restate the setter names. The longer comment at the top of the body already explains why the values go in before listPage runs, and it is accurate, so I keep it and let it carry the explanation alone.

The remaining actions share the unfilled template: a summary, an empty return tag and a throws tag that says no more than the signature. Some also have a stray whitespace line between the Javadoc and the method. The getter's comment announces get and set methods together, though it is attached only to getCity(). I give every return tag real content, drop the empty throws tags because the signatures still declare Exception, and join each comment to its method.

For the name check I considered a conditional expression that picks between sendSuccess() and sendJson(...). It would be shorter, but it puts two response-sending calls inside one expression along with a long service call, and I find an early return easier to scan. Keeping isVali and merely swapping the arms would also work, but the variable is used once and its name is part of the confusion. Testing the call directly, with one short comment saying that true means the check passed, settles the meaning where it matters.

Take a request with city name Harbin and id 7 for which the service answers false. Today isVali is false, !isVali is true, and the action returns sendJson(CityJsonFactory.valiFail()). In the new form the condition is false, the success branch is skipped and the same sendJson call is returned. If the service answers true, today the else arm returns sendSuccess(); afterwards the first branch returns it. The service is called once with the same two arguments in both forms.

For the page query, suppose getStart() gives 20 and getLimit() gives 10. Before and after, setCurrent receives 20, setPageSize receives 10, listPage gets the same page result, and the factory turns that object into JSON. Only the wording changes: the summary now calls this a paged query and names where the two values come from, so nobody expects the whole table back.

In the district lookup I keep a local variable for the result but call it cities instead of list, which makes the trailing remark about obtaining the collection unnecessary. I could fold the service call into the sendJson line, but that line would then hold the district navigation, the query and the JSON conversion at once. The existing comment about null being fatal at either step stays true, since the expression this.city.getDistrict().getId() is untouched.

I deliberately leave the method names alone, including valiCityName and getCityByPId, because action mappings outside this class probably refer to them by name. The throws clauses stay too: I would have to check what the inherited send methods declare before narrowing them, and that is a different job from making these actions readable. The new Javadoc stays in Chinese, like the summaries it replaces.

A test worth having pins the name check, since that is where an inverted condition could slip in unnoticed. With a stubbed ICityMngBiz, a true answer must lead to the success response and a false one to the valiFail() payload, with the name and id passed through unchanged. How easily the response can be captured depends on the inherited send methods, which still has to be checked. The other actions keep the same calls in the same order, so compilation and a reading of the comments against the bodies are enough there.

@@ -38,32 +38,29 @@
 	private WytBaseCity city;
 	
 	/**
-	 * 查询所有城市
-	 * @return
-	 * @throws Exception
+	 * 分页查询城市，起始值取自getStart()，页大小取自getLimit()
+	 * @return 当前页城市的JSON应答
 	 */
 	public String doGetAll() throws Exception{
 		// The offset and page size go into the shared page result before listPage runs, because
 		// listPage reads them from that object and fills the same object that the JSON factory
 		// then turns into the response.
-		this.getPageResult().setCurrent(getStart());//设置起始值
-		this.getPageResult().setPageSize(getLimit());//页大小
-		this.cityMngBiz.listPage(this.getPageResult());//取到所有城市
+		this.getPageResult().setCurrent(getStart());
+		this.getPageResult().setPageSize(getLimit());
+		this.cityMngBiz.listPage(this.getPageResult());
 		return sendJson(CityJsonFactory.listPage(this.getPageResult()));
 	}
 	/**
-	 * 添加城市
-	 * @return
-	 * @throws Exception
+	 * 添加城市，城市信息取自city
+	 * @return 成功应答
 	 */
 	public String doAdd() throws Exception{
 		this.cityMngBiz.addCity(this.city);
 		return sendSuccess();
 	}
 	/**
-	 * 删除城市
-	 * @return
-	 * @throws Exception
+	 * 按id删除城市，多个id以逗号分隔
+	 * @return 成功应答
 	 */
 	public String doDel() throws Exception{
 		// Java's split drops trailing empty entries: "3,7," gives ["3","7"], while an empty string
@@ -73,46 +70,37 @@
 		return sendSuccess();
 	}
 	/**
-	 * 根据城市名称和id验证
-	 * @return判断城市名称是否已经存在
-	 * @throws Exception
+	 * 根据城市名称和id校验名称是否可用
+	 * @return 校验通过时为成功应答，否则为校验失败的JSON应答
 	 */
-	 
 	public String valiCityName() throws Exception{
-		boolean isVali = cityMngBiz.valiCityName(city.getCityName(),city.getId());//判断城市名字是否存在
-		if(!isVali){
-			return sendJson(CityJsonFactory.valiFail());
-		}else{
-			return sendSuccess();			
+		// true表示校验通过，而不是名称已存在
+		if(cityMngBiz.valiCityName(city.getCityName(),city.getId())){
+			return sendSuccess();
 		}
+		return sendJson(CityJsonFactory.valiFail());
 	}
 	/**
-	 * 根据区域ＩＤ获取到所有的城市
-	 * @return
-	 * @throws Exception
+	 * 查询区域下的城市，区域id取自city的district
+	 * @return 区域下城市集合的JSON应答
 	 */
-	 
 	public String getCityByPId() throws Exception{
 		// This needs both city and its district to be set; a null at either step throws
 		// NullPointerException before the service is called.
-		List<WytBaseCity> list = cityMngBiz.getCityByDid(this.city.getDistrict().getId());//得到区域下的城市集合
-		return sendJson(CityJsonFactory.getCityByPIdJson(list));
+		List<WytBaseCity> cities = cityMngBiz.getCityByDid(this.city.getDistrict().getId());
+		return sendJson(CityJsonFactory.getCityByPIdJson(cities));
 	}
 	/**
-	 * 修改城市信息
-	 * @return
-	 * @throws Exception
+	 * 修改城市信息，修改内容取自city
+	 * @return 成功应答
 	 */
-	 
 	public String doModify() throws Exception{
 		cityMngBiz.change(this.city);
 		return sendSuccess();
 	}
 	/**
-	 * get 和 set方法
-	 * @return
+	 * @return 当前操作的城市实体
 	 */
-	 
 	public WytBaseCity getCity() {
 		return city;
 	}
